Every request made for a household takes the apartment id, site id, dong and ho as loose strings, and the order and number of those arguments differ between endpoints. The apartment list even needs the same site id twice. A mix-up still compiles and quietly asks the backend about the wrong household. Callers that hold a complete household should be able to describe it once and use that single value for every household-scoped request in the auth API. Existing calls, including those with a partial household or none, must compile and send exactly what they send today.

The household a request concerns is sent on each call through the Byb-User-* headers, as the comment at the top of the file says. There is no type for that household here, so each household-scoped method takes the site id, the dong and the ho, and all but getApartmentList the apartment id, as separate string arguments. The compiler cannot tell one of these strings from another, and nothing in the service records that the four belong together.

The argument lists also differ. UserRepository calls getRauthDetailInfo(apartmentId, siteId, dong, ho), but it calls getApartmentList(siteId, dong, ho, siteId). Both calls have four arguments, yet the first position means the apartment in one and the site in the other. Someone who copies the argument order from the first call to the second gets code that compiles and is wrong.

Suppose the household has apartment id A1, site id S1, dong 101 and ho 1502. Calling getApartmentList("A1", "S1", "101", "1502") today binds A1 to the site header, S1 to the dong header and 101 to the ho header, and 1502 becomes the bybSiteId query value. Nothing fails on the client. Whatever the backend answers, the question was about a different place.

I want one value that carries the four parts, and one way to hand it to each household-scoped method. HouseholdContext is a small data class with apartmentId, bybSiteId, dong and ho, all non-null strings. With HouseholdContext("A1", "S1", "101", "1502"), getApartmentList(household) sends S1 as the site header, 101 as the dong, 1502 as the ho and S1 again as bybSiteId. The same value passed to getRauthDetailInfo puts A1, S1, 101 and 1502 in their four headers.

The constructor still takes four strings, so a swap remains possible there. However, it can then happen only where the household is built, not at every request, and named arguments at that one place make it easy to review. Separate wrapper types for dong and ho would close the gap completely, but they would spread through the repositories for little extra gain, so I leave them out.

The conversion cannot simply become a method with a body inside AuthApiService. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up for interface default methods, a method with a body may reach that proxy as an abstract method without an HTTP annotation. Top-level extension functions avoid this question. They are ordinary static code that calls the annotated methods, and Retrofit never sees them.

Another option is to add a second annotated method per endpoint that takes a map of headers. That would repeat every household-scoped path in the file, and the two copies could drift apart. It would also replace a typed household with string keys, which is the kind of looseness I am trying to remove. Delegating to the existing methods keeps each path and each header name declared once per endpoint.

The extensions reuse the names of the methods they call. Kotlin prefers a member when the member is applicable, so a call with separate strings still resolves to the interface method. A call with a HouseholdContext does not fit any member, so it resolves to the extension. Inside each extension the delegated call passes separate named values and no household, so it reaches the member and cannot recurse.

The site id needs care because two different names are in play. The apartment list has a query parameter called bybSiteId, and UserRepository passes the same siteId for it and for the header, so filling both from household.bybSiteId matches present use. SiteRepository, by contrast, passes bybSiteId and siteId to fetchBybPassContracts as two separate arguments. These are probably different identifiers, so I keep siteId as its own parameter there and in fetchBybPassSubscriptionInfo, instead of deriving it from the household. For the same reason the property is called bybSiteId and not siteId.

Partial households are the other case to respect. The comment on fetchBybPassSubscriptionInfo explains that Retrofit omits a header whose value is null, so that call can run with only part of the context. If HouseholdContext had nullable properties, it could no longer be handed to getRauthDetailInfo, where all four headers are non-null, without a check or an assertion. I therefore make the class complete by definition and state in that comment that a partial household still goes through the separate parameters.

entryBybPassHistory is similar. Its header parameters default to null, and EntryBybPassHistoryWorker calls it with only request = requestParam. That call must go on meaning no household headers from the arguments, so the defaults stay as they are. The new variant takes a HouseholdContext as a required first parameter, which means the worker's call cannot be captured by it. The variant is there for a caller that does know the household.

Return types and error behaviour carry over because every extension returns what the underlying method returns. fetchBybPassContracts still gives a Response, so the caller reads the status itself, while the variants with a plain body type still let an exception for a failed status pass through to apiCall. I add no catching and no checks on the values. A blank dong, for example, travels just as it does through the long form. The apartment list does not take an apartment id, so household.apartmentId is simply not sent there.

A few comments have to follow. The one on getApartmentList says that callers must fill both site ids, which holds only for the long form once the shorter one exists, so it should say so and mention the alternative. The comment on getRauthDetailInfo can point to the type that carries its four values. The file comment should tell readers where the extensions are, because callers in other packages import them by function name and might otherwise miss them.

A test should pin down the mapping, since that is all this code does. With distinct values such as A1, S1, 101 and 1502, a recording fake or a local mock server can check for each of the seven extensions that the request equals the one from the long form. The cases I care about most are S1 arriving twice for the apartment list, and a separate siteId such as 77 staying in the query while S1 stays in the header for contracts and subscription info. One further case should call entryBybPassHistory with only a request and confirm that all four header arguments remain null.

@@ -5,7 +5,8 @@
  * apiCall can convert into ApiError or UnknownError; methods returning Response<T> report the
  * status instead of throwing. The household context is sent per call through Byb-User-* headers;
  * their letter case differs between groups of endpoints, which does not matter because HTTP header
- * names are case-insensitive.
+ * names are case-insensitive. Callers that hold a complete household can pass one HouseholdContext
+ * to the extension functions below the interface, which fill these headers from it.
  */
 package com.velvavik.data.api
 
@@ -29,6 +30,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The household a request is made for, as the four values behind the Byb-User-* headers. It is
+ * always complete; [bybSiteId] is the site id of the header, not the siteId query parameter that
+ * some endpoints take as well.
+ */
+data class HouseholdContext(
+    val apartmentId: String,
+    val bybSiteId: String,
+    val dong: String,
+    val ho: String,
+)
+
 interface AuthApiService {
     /**
      * The map body is written as a flat JSON object of string values; the caller reads success
@@ -85,7 +98,7 @@
 
     /**
      * All four headers are non-null here, so every call must supply the full apartment, site, dong
-     * and ho context.
+     * and ho context. [HouseholdContext] carries exactly these four values.
      */
     @GET("/mid/authmanage/player/v3/rauth/detail")
     suspend fun getRauthDetailInfo(
@@ -97,7 +110,8 @@
 
     /**
      * The site id is taken twice, as a header and as the bybSiteId query parameter, and callers
-     * must fill both.
+     * of this method must fill both. The extension that takes a [HouseholdContext] fills them from
+     * its single site id.
      */
     @GET("/mid/search-api/place/all")
     suspend fun getApartmentList(
@@ -119,7 +133,8 @@
 
     /**
      * Retrofit omits a header whose value is null, so these calls can run with partial household
-     * context while siteId stays a required query.
+     * context while siteId stays a required query. A [HouseholdContext] is always complete, so a
+     * partial household has to go through these separate parameters.
      */
     @GET("/mid/community/player/v1/site-service-products/subscriptions/check-subscriptions")
     suspend fun fetchBybPassSubscriptionInfo(
@@ -169,6 +184,82 @@
         @Header("byb-user-ho") ho: String? = null,
         @Body request: BybPassHistory.Request
     )
-
-
 }
+
+suspend fun AuthApiService.getRauthDetailInfo(household: HouseholdContext): RauthDetailInfoResponse =
+    getRauthDetailInfo(
+        apartmentId = household.apartmentId,
+        siteId = household.bybSiteId,
+        dong = household.dong,
+        ho = household.ho,
+    )
+
+/** Sends the site id of [household] both as the header and as the bybSiteId query parameter. */
+suspend fun AuthApiService.getApartmentList(household: HouseholdContext): GetApartmentListResponse =
+    getApartmentList(
+        siteId = household.bybSiteId,
+        dong = household.dong,
+        ho = household.ho,
+        bybSiteId = household.bybSiteId,
+    )
+
+/** [siteId] is the query value; it is not derived from the site id of [household]. */
+suspend fun AuthApiService.fetchBybPassContracts(
+    household: HouseholdContext,
+    siteId: String,
+): Response<Contract.Response> = fetchBybPassContracts(
+    apartmentId = household.apartmentId,
+    bybSiteId = household.bybSiteId,
+    dong = household.dong,
+    ho = household.ho,
+    siteId = siteId,
+)
+
+/** [siteId] is the query value; it is not derived from the site id of [household]. */
+suspend fun AuthApiService.fetchBybPassSubscriptionInfo(
+    household: HouseholdContext,
+    siteId: String,
+): Subscription.Check = fetchBybPassSubscriptionInfo(
+    apartmentId = household.apartmentId,
+    bybSiteId = household.bybSiteId,
+    dong = household.dong,
+    ho = household.ho,
+    siteId = siteId,
+)
+
+suspend fun AuthApiService.fetchHouseholdSubscriptionDetail(
+    household: HouseholdContext,
+    householdSubscriptionId: String,
+    householdSubscriptionDetailId: String,
+): Subscription.Detail = fetchHouseholdSubscriptionDetail(
+    apartmentId = household.apartmentId,
+    bybSiteId = household.bybSiteId,
+    dong = household.dong,
+    ho = household.ho,
+    householdSubscriptionId = householdSubscriptionId,
+    householdSubscriptionDetailId = householdSubscriptionDetailId,
+)
+
+suspend fun AuthApiService.checkBybPassSubscriptionAvailability(
+    household: HouseholdContext,
+    siteServiceProductId: Int,
+): Subscription.Availability = checkBybPassSubscriptionAvailability(
+    apartmentId = household.apartmentId,
+    bybSiteId = household.bybSiteId,
+    dong = household.dong,
+    ho = household.ho,
+    siteServiceProductId = siteServiceProductId,
+)
+
+suspend fun AuthApiService.entryBybPassHistory(
+    household: HouseholdContext,
+    request: BybPassHistory.Request,
+) {
+    entryBybPassHistory(
+        apartmentId = household.apartmentId,
+        bybSiteId = household.bybSiteId,
+        dong = household.dong,
+        ho = household.ho,
+        request = request,
+    )
+}
